The home screen tests follow a trip from start to end, but stop there. Nothing checks what the screen does once a trip has ended. Three things are unchecked:
- whether later GPS readings are still stored or sent to the closed trip;
- whether photo and attendance go back to asking for a trip to be started;
- whether a second trip started from the same screen gets its own id and begins its point rule afresh.

A regression in any of these would leave points or uploads attached to the wrong trip. The tests should cover the whole life after a trip ends.

The home screen tests reach a running trip through onTrip, which grants location permission, waits for the map marker and confirms the start dialog until tripid is stored. They read the server's view of that trip through trip(), which looks up the trips object by pref("tripid"). tripStartsAndEnds is the only test that ends a trip. It taps the start button again, confirms, waits for tripid to become empty, checks the label reads "شروع سفر" and checks the server has the trip marked not open. After that the test stops. Nothing exercises the screen once it is back in the no-trip state, and that is where trip ids, the local point queue and the point-keeping rule could all leak from one trip into the next.

The gap is real because of how the tests and the app share state. The point rule compares each reading with the last kept point: 10 m after one minute is dropped, the same place at minute 5 is kept, and the first reading of a trip is always kept. Attendance and photo both depend on having a tripid; without one they show the "عدم وجود سفر" dialog, as withNoTripPhotoAndAttendanceSayToStartOne shows for a fresh screen. What happens after an end is a different situation from a fresh screen. The activity has already had a trip, so it may still hold a last kept point, a listener, or a cached id. A fresh-screen test cannot catch a bug that only appears once a trip has been open.

The obstacle in the current helpers is trip(). It resolves the trip through pref("tripid"), and ending a trip clears that preference. So after an end, trip() looks up an empty key. tripStartsAndEnds works around this by spelling out server.state().getAsJsonObject("trips").getAsJsonObject(tripid) inline. I want that lookup by id as a helper, trip(String tripid), so a test can keep asking about a closed trip. The no-argument trip() becomes a call to it with pref("tripid"). Every existing caller keeps exactly the same result.

Ending a trip also needs a helper. The successful end in tripStartsAndEnds is three steps: tap the start button for its dialog, press the yes button, wait for tripid to be empty. Every new case needs the same steps, so I make them endTrip(main), next to onTrip. The failing end in tripStartsAndEnds, with tripid set to "0", stays written out. It waits for the server's "سفر یافت نشد." message rather than for tripid to clear, so the helper would be wrong there.

The start button label is read twice in tripStartsAndEnds with a long cast chain on R.id.txtstart. A new case reads it again, so a small label(main) helper beside icon() keeps these checks short. The strings compared, "پایان سفر" and "شروع سفر", stay the same. tripStartsAndEnds keeps every check it has: the open flag after start, the failed end, the enabled button, the hidden spinner, the cleared tripid, the restored label and the closed flag. It just reaches them through endTrip, label and trip(tripid).

I considered stretching tripStartsAndEnds instead of adding cases, but it already covers the failed end and the recovery. Loading the post-end behaviour onto it would make a single failure hard to place. Three separate cases each pin one promise, and each reaches its state with onTrip and endTrip.

The first case, readingsAfterATripEndsAreNeitherKeptNorSent, starts a trip, feeds reading(0, 0, 0) and waits with sent(db, 1), then remembers the id and ends the trip. It then feeds reading(500, 0, 10) and reading(1000, 90, 20). During a trip both would certainly be kept: each is hundreds of metres from the last point, more than five minutes later, and the second changes bearing by 90 degrees. After settle(), the local database must hold no points and trip(tripid) must still have exactly one. The trips object must also still hold one trip, so no reading quietly opened a new trip. sent() relies on trip() and so only works while a trip is running. Here I read the closed trip through trip(tripid) and check db.AllPoints() directly.

The second case, aTripStartedAfterAnotherEndsGetsItsOwnIdAndPoints, pins the restart. After the first trip has one point and has ended, the test confirms the start dialog again and waits for tripid to fill. The new id must differ from the first, the label must read "پایان سفر", the new trip must be open and the old one closed. Then it feeds reading(0, 0, 1): the same place as the old trip's kept point, one minute later.

That reading is the sharp part of the second case. Inside one trip, pointsAreKeptByTheRuleAndSentWhenOnline shows that 10 m after one minute is not kept, so 0 m after one minute would not be kept either. Under the "first reading of a trip is kept" rule, though, the new trip must take it. If the app carried the old trip's last kept point into the new trip, the reading would be dropped and sent(db, 1) would time out against the new trip. With the rule reset, the new trip gets one point and the old trip still has exactly one. That last check also shows the point went to the new id and not the closed one.

The third case, afterATripEndsPhotoAndAttendanceSayToStartOne, mirrors the fresh-screen test but after a real end. Tapping btn_pic and btn_pres must both open the dialog titled "عدم وجود سفر". Because the photo flow normally launches the camera with startActivityForResult, I also check that getNextStartedActivityForResult() is null afterwards. Setting up the trip through onTrip starts no activity for result, so null is the expected value whether or not the dialog check already caught a problem.

Timing follows the file's existing conventions. Negative checks go after settle(), as pointsAreKeptByTheRuleAndSentWhenOnline does when it asserts a reading was not kept. Positive checks wait through waitFor or sent. I post no "update" messages in the new cases. The first case only needs nothing to be queued or sent, and the second only needs the default sending that the first reading of any trip already gets in onTrip-based tests.

The file header describes how tests reach and read a trip, and it says trip() is how the server's state is read back. That stays true, but it should also mention endTrip and trip(id) so the header keeps matching the helpers. No names outside the file change. trip(), onTrip and the tests' public method names keep their meaning, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * times are exact. The tests check the map marker, starting and ending a trip, which readings
  * become stored and sent points, attendance, photo upload and the status icons driven by
  * checkerService. Most tests reach a running trip through onTrip and read the server's recorded
- * state back through trip().
+ * state back through trip(); endTrip ends it, and trip(id) still reads a trip back after its end
+ * has cleared tripid, so the tests can check what happens once a trip is over.
  */
 package mytrack.com.cartracker;
 
@@ -134,8 +135,23 @@
         return main;
     }
 
+    /** Ends the running trip through the start button's dialog and waits for tripid to clear. */
+    private void endTrip(MainActivity main) {
+        tapForDialog(main, R.id.btnStart).findViewById(R.id.dlg_yesBtn).performClick();
+        waitFor(() -> pref("tripid").isEmpty());
+    }
+
     private JsonObject trip() {
-        return server.state().getAsJsonObject("trips").getAsJsonObject(pref("tripid"));
+        return trip(pref("tripid"));
+    }
+
+    /** The server's record of the given trip, which still answers once an end has cleared tripid. */
+    private JsonObject trip(String tripid) {
+        return server.state().getAsJsonObject("trips").getAsJsonObject(tripid);
+    }
+
+    private static String label(Activity main) {
+        return ((TextView) main.findViewById(R.id.txtstart)).getText().toString();
     }
 
     private static int icon(Activity main, int view) {
@@ -236,7 +252,7 @@
     @Test
     public void tripStartsAndEnds() {
         MainActivity main = onTrip();
-        assertEquals("پایان سفر", ((TextView) main.findViewById(R.id.txtstart)).getText().toString());
+        assertEquals("پایان سفر", label(main));
         String tripid = pref("tripid");
         assertTrue(trip().get("open").getAsBoolean());
         // Trip id 0 is unknown to the server, so ending fails: the server's message shows, the
@@ -247,12 +263,11 @@
         assertTrue(main.findViewById(R.id.btnStart).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.spin_kit).getVisibility());
         PreferencesData.saveString(main, "tripid", tripid);
-        tapForDialog(main, R.id.btnStart).findViewById(R.id.dlg_yesBtn).performClick();
         // With the real id restored, ending clears tripid, restores the start label and closes the
         // trip on the server.
-        waitFor(() -> pref("tripid").isEmpty());
-        assertEquals("شروع سفر", ((TextView) main.findViewById(R.id.txtstart)).getText().toString());
-        assertTrue(!server.state().getAsJsonObject("trips").getAsJsonObject(tripid).get("open").getAsBoolean());
+        endTrip(main);
+        assertEquals("شروع سفر", label(main));
+        assertTrue(!trip(tripid).get("open").getAsBoolean());
     }
 
     @Test
@@ -265,6 +280,29 @@
         assertEquals("خاموش بودن جی پی اس", text(tapForDialog(main, R.id.btnStart), R.id.dlg_title));
         settle();
         assertEquals(0, server.state().getAsJsonObject("trips").size());
+    }
+
+    @Test
+    public void aTripStartedAfterAnotherEndsGetsItsOwnIdAndPoints() {
+        MainActivity main = onTrip();
+        DatabaseHandler db = new DatabaseHandler(main);
+        feed(reading(0, 0, 0));
+        sent(db, 1);
+        String first = pref("tripid");
+        endTrip(main);
+        // Starting again from the same screen opens a second trip under a new id, while the first
+        // stays closed.
+        tapForDialog(main, R.id.btnStart).findViewById(R.id.dlg_yesBtn).performClick();
+        waitFor(() -> !pref("tripid").isEmpty());
+        assertTrue(!pref("tripid").equals(first));
+        assertEquals("پایان سفر", label(main));
+        assertTrue(trip().get("open").getAsBoolean());
+        assertTrue(!trip(first).get("open").getAsBoolean());
+        // The same place one minute on would not be kept within a trip, but as the first reading of
+        // the new trip it is kept and sent there, and the first trip keeps its one point.
+        feed(reading(0, 0, 1));
+        sent(db, 1);
+        assertEquals(1, trip(first).getAsJsonArray("points").size());
     }
 
     private void sent(DatabaseHandler db, int points) {
@@ -331,6 +369,25 @@
     }
 
     @Test
+    public void readingsAfterATripEndsAreNeitherKeptNorSent() {
+        MainActivity main = onTrip();
+        DatabaseHandler db = new DatabaseHandler(main);
+        feed(reading(0, 0, 0));
+        sent(db, 1);
+        String tripid = pref("tripid");
+        endTrip(main);
+        // Both readings would be kept on a trip, being far from the last kept point, late enough
+        // and, for the second, turned by 90 degrees; with the trip ended nothing is queued locally,
+        // the closed trip keeps its one point and no other trip appears.
+        feed(reading(500, 0, 10));
+        feed(reading(1000, 90, 20));
+        settle();
+        assertTrue(db.AllPoints().isEmpty());
+        assertEquals(1, trip(tripid).getAsJsonArray("points").size());
+        assertEquals(1, server.state().getAsJsonObject("trips").size());
+    }
+
+    @Test
     public void attendanceSendsEachToggledStudent() {
         MainActivity main = onTrip();
         feed(reading(0, 0, 0));
@@ -360,6 +417,17 @@
         // Without a trip, both the photo and the attendance buttons open the no-trip dialog.
         assertEquals("عدم وجود سفر", text(tapForDialog(main, R.id.btn_pic), R.id.dlg_title));
         assertEquals("عدم وجود سفر", text(tapForDialog(main, R.id.btn_pres), R.id.dlg_title));
+    }
+
+    @Test
+    public void afterATripEndsPhotoAndAttendanceSayToStartOne() {
+        MainActivity main = onTrip();
+        endTrip(main);
+        // Once the trip has ended, both buttons open the no-trip dialog again, as on a fresh
+        // screen, and the photo button starts no camera.
+        assertEquals("عدم وجود سفر", text(tapForDialog(main, R.id.btn_pic), R.id.dlg_title));
+        assertEquals("عدم وجود سفر", text(tapForDialog(main, R.id.btn_pres), R.id.dlg_title));
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
